When someone rates an order, the comment goes to the server exactly as it was typed. Stray spaces, trailing line breaks and long runs of empty lines are saved with the rating, and a comment made only of spaces counts as text.

Please tidy the comment before it is submitted. Whitespace around the whole text and at line ends should go, and several blank lines in a row should become one. The wording, single line breaks, paragraph gaps and indentation of later lines must survive. A missing comment stays missing, and the other submitted values are unchanged.

At present savePraiseInfo takes six arguments and hands them straight to the SavePraiseInfoRequestBean constructor in the order received. The content argument is therefore submitted character for character. It is probably free text from an input field on the comment screen, and such fields easily pick up a trailing space from a keyboard suggestion or a few extra presses of the enter key. Nothing in this method takes that out before the request is built.

The presenter is a sensible place for the clean-up, because it is where the loose values become a request. PickUpCarModule provides this class as PickUpCarCommentContract.Presenter, so whoever submits through that contract gets the tidied text without doing anything. Cleaning in the view would tie the rule to one screen, and cleaning in the repository would mean altering a bean that has already been built. The signature of savePraiseInfo stays as it is, so no caller needs to change.

A plain content.trim() is the obvious shortcut, but it falls short in two ways. It does nothing about spaces at the end of inner lines or a stack of empty lines in the middle. It also only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce would stay. Character.isWhitespace does recognise that character, so I test with it. I also prefer a small loop to a regular expression here, since what \s matches can differ between Android and a desktop JVM, and a unit test on the desktop should tell the truth about the device.

The approach is to split the text at line feeds and rebuild it line by line. Each line loses its trailing whitespace. If nothing is left, the line is only remembered as blank. When the next line with text arrives, it is joined with one line break, or with a paragraph break if any blank line came in between. Blank lines at the start never produce a separator because the builder is still empty, and blank lines at the end are never followed by text, so both vanish without special handling.

Take "  Great service \n\n\n\nDriver was on time\n\n" as an example. Today the bean receives exactly that string, with its two leading spaces, the space before the first break, three empty lines in the middle and two breaks at the end. With the new lines it receives "Great service\n\nDriver was on time". A comment of three spaces is passed on today as three spaces, and becomes an empty string. A comment that is already clean, such as "Good\nThanks", comes out identical.

Indentation needs a decision. Leading whitespace on the first line with text is part of the whitespace around the whole comment, so it goes. On later lines it may be deliberate, for instance a paragraph indent or a simple list, so I keep it. That is why stripLine takes a keepIndent flag, which tidyContent sets once some text has been collected. A carriage return before a line feed counts as trailing whitespace, so Windows line endings come out as plain line feeds.

A null content has to remain null. The present code passes it through, and turning it into an empty string could mean something different to the server. The whitespace-only case does become an empty string, which is the honest description of what the user wrote; how the server treats an empty comment still has to be checked. The order id, star level, label type, publicIs and phones values go through untouched. I leave phones alone on purpose, because I do not know its format well enough to normalise it.

A test should drive savePraiseInfo with a mocked repository and capture the request. It should pin the example above, a null comment, a whitespace-only comment, a comment wrapped in U+3000, an indented second line that keeps its indent, and a clean comment that stays equal to its input. It should also check that the other five values arrive unaltered, since the bean constructor takes several arguments of the same type.

@@ -2,7 +2,9 @@
  * Submits a praise rating for an order through the repository and passes the save response to the
  * view, with a loading indicator shown while the request runs. onSubscribe attaches the view and
  * onUnSubscribe detaches it. savePraiseInfo uses the view to bind the request to the DESTROY event
- * and in every callback, so it must only be called while a view is attached.
+ * and in every callback, so it must only be called while a view is attached. The comment text is
+ * tidied before it is sent: outer whitespace, whitespace at line ends and surplus blank lines are
+ * dropped.
  */
 package com.welreria.pickupcar.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class PickUpCarCommentPresenter implements PickUpCarCommentContract.Presenter {
+    private static final String LINE_BREAK = "\n";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private PickUpCarRepository repository;
 
     private SharePreferenceHelper sharePreferenceHelper;
@@ -39,8 +45,9 @@
     @Override
     public void savePraiseInfo(String orderId, int starLevel, int lableType, String content, int publicIs, String phones) {
         // The six arguments go to the request bean constructor in the order received, so
-        // reordering either signature shifts the values silently where the types match.
-        SavePraiseInfoRequestBean requestBean = new SavePraiseInfoRequestBean(orderId, starLevel, lableType, content, publicIs, phones);
+        // reordering either signature shifts the values silently where the types match. Only the
+        // comment text is altered on the way.
+        SavePraiseInfoRequestBean requestBean = new SavePraiseInfoRequestBean(orderId, starLevel, lableType, tidyContent(content), publicIs, phones);
         // bindUntilEvent ends the subscription when the view reaches DESTROY, so callbacks stop
         // arriving after that event.
         repository.savePraiseInfo(requestBean).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(new ResultObserver<SavePraiseInfoResponseBean>() {
@@ -83,4 +90,43 @@
     public void onUnSubscribe() {
         this.mView = null;
     }
+
+    /**
+     * Drops whitespace around the text and at line ends, and reduces each run of blank lines to a
+     * single one. Indentation after the first line of text is kept. Null stays null.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean afterBlankLine = false;
+        for (String line : content.split(LINE_BREAK)) {
+            boolean hasText = tidied.length() > 0;
+            String text = stripLine(line, hasText);
+            if (text.isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (hasText) {
+                tidied.append(afterBlankLine ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(text);
+            afterBlankLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static String stripLine(String line, boolean keepIndent) {
+        int start = 0;
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (!keepIndent && start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
 }
